The placement method of the ancient structure feature is hard to read. It fetches the level and the random from the context over and over, including inside one long nested call. The template lookup and the construction of the placement settings are buried in the middle of the roll logic, and the chance values appear only as bare numbers. Please restructure it so each step is easy to follow on its own. Worlds generated from the same seed must come out exactly as they do today, so the sequence of random draws and every result must stay the same.

Today m_142674_ does all of its work inline against the context. It calls context.m_159774_() for the level four times, context.m_159776_() for the random eight times, and context.m_159777_() twice for the origin. The level is reached through m_6018_() in two places: once for the dimension key and once for the structure manager. The longest statement is the m_74536_ call. Its third argument is a whole StructurePlaceSettings chain split across two continuation lines, and three links of that chain reach back into the context for the random. Reading it means counting parentheses to see which draw belongs to which setter.

The weakness is repetition and burial. It is not a bug. The logic itself is sound, so I want the same behaviour, with the same order of random draws, laid out so each step stands alone. There is a hard constraint. Structure generation is seeded, so any change in how many values are drawn from the random, or in what order, would move structures in existing seeds. Every draw has to stay exactly where it is in the sequence.

The first step is to read the three context accessors once, into locals at the top of the method: a WorldGenLevel named world, a Random named random and a BlockPos named origin. That needs imports for java.util.Random and net.minecraft.world.level.WorldGenLevel. Both types are already what those accessors hand back, so nothing new is called. Reading the accessors early consumes no randomness, so the sequence is untouched.

Next, the template lookup moves into a private getTemplate(WorldGenLevel). It keeps today's behaviour exactly: it looks the template up by name only while the field is null, stores the result, and returns the field. The caller then checks the returned value for null and returns false, just as the second null check does now. If the lookup yields null, the field stays null and a later call tries again, as the existing comment says. I move that comment into the helper and reword it so it refers to the caller returning false. I hold the result in a local called structure rather than template, so the field is not shadowed.

The settings chain moves into a private static placeSettings(Random). This is where the order matters most. In the present code the settings expression is the third argument of m_74536_. Java evaluates arguments left to right, and the first two arguments are plain reads, so the mirror draw nextInt(2) happens first and the rotation draw nextInt(3) second. After that the random is handed to m_74390_, and then to m_74536_ as its fifth argument. The helper builds the chain in the same order: m_74377_ with the mirror, m_74379_ with the rotation, m_74390_ with the random, then m_74383_ with BlockIgnoreProcessor.f_74046_ and m_74392_(false). Calling it inline as the third argument keeps it in the same evaluation slot. The mirror and rotation comment that sat above the call now becomes the helper's doc comment.

There is one tempting simplification that I reject on purpose. The existing comment already notes that nextInt(1) is always 0, so count is always 1 and the loop runs once. It would be natural to drop the count and the loop. But nextInt(1) still pulls a value from the random: the bound is a power of two, so it takes one next(31) and shifts it to zero. Removing it would shift every later draw, namely both nextInt(16) offsets, the mirror and the rotation, for every chunk that passes the roll. So I keep the call and the loop. I extend the comment to say the draw is kept to preserve the sequence, so the next reader does not make that change.

The bare 1000000 and 5000 become two private constants, ROLL_BOUND and ROLL_CHANCE, with a short doc comment. The comparison random.nextInt(ROLL_BOUND) + 1 <= ROLL_CHANCE is exactly the same expression with names in it. The inline comment is updated to use the names and still states the 0.5% chance, because 5000 out of 1000000 is 0.005. The constants are private, so nothing outside the class can come to depend on them.

Callers are unaffected. The features init class registers AnchentStruncterFeature::feature and AnchentStruncterFeature::placedFeature together with GENERATE_BIOMES, and the game test compares placedFeature() holders. None of feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE or GENERATE_BIOMES changes. The new members are all private. The header comment's claim that the template is loaded on first use and cached on the instance still holds, because getTemplate writes the same field.

Take as a first example a call whose level is outside generate_dimensions. Before and after, the method returns false before touching the random, because the dimension check still comes before any draw. Reading the locals up front draws nothing.

As a second example, take a call in the allowed dimension with the template found, where the roll draws 4999 and the offsets draw 3 and 12. Today that gives 5000 <= 5000, which passes. Count is 1, i is the origin x plus 3, k is the origin z plus 12, and y is one below the OCEAN_FLOOR_WG height there. Then the mirror and the rotation are drawn. With the new lines, the same random yields the same 4999, the same discarded nextInt(1), the same 3 and 12, and then the same mirror and rotation inside placeSettings. The random is passed twice afterwards, as before, so the same blocks land in the same place. If the roll draws 5000 instead, 5001 exceeds 5000 under both versions and the method returns false without further draws.

A test should pin down the draw sequence. The best way is to run the method twice on identically seeded randoms, before and after, with a stub level, and compare the resulting spawn position, mirror and rotation. A second check should confirm that a null template lookup returns false and is retried on the next call. The existing game test assertions on placedFeature() need no change.

@@ -7,6 +7,7 @@
 package net.mcreator.ultimateuinversmod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,6 +61,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * The roll takes a value in 1..ROLL_BOUND and passes when it is at most ROLL_CHANCE.
+	 */
+	private static final int ROLL_BOUND = 1000000;
+	private static final int ROLL_CHANCE = 5000;
+	/**
 	 * Holds one key, the Level constant, so placement is refused in every other dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -70,35 +77,30 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null) {
-			// Looked up by name only while nothing is cached. If the lookup gives null, the next
-			// check returns false and a later call tries again.
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ultimate_univers_mod", "ancentunivers1"));
-		}
-		if (this.template == null)
+		StructureTemplate structure = getTemplate(world);
+		if (structure == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 falls in 1..1000000, so 5000 of those values pass: a 0.5% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(ROLL_BOUND) + 1 falls in 1..ROLL_BOUND, so ROLL_CHANCE of those values pass: a 0.5% chance.
+		if (random.nextInt(ROLL_BOUND) + 1 <= ROLL_CHANCE) {
+			// nextInt(1) is always 0, so count is 1 and the loop runs once. The call still draws
+			// from random, which keeps the sequence of the later draws unchanged.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k become x and z of spawnTo, each a context coordinate plus an offset from
+				// i and k become x and z of spawnTo, each an origin coordinate plus an offset from
 				// 0 to 15.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// y is one below the OCEAN_FLOOR_WG height at (i, k).
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, y, k);
-				// The position is passed twice. The mirror is drawn from Mirror's first two
-				// constants and the rotation from Rotation's first three, both using the context
-				// random.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				// The position is passed twice. The settings draw the mirror and rotation from random.
+				if (structure.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2)) {
 					anyPlaced = true;
 				}
 			}
@@ -106,4 +108,22 @@
 		// False when the roll misses as well as when placement fails.
 		return anyPlaced;
 	}
+
+	private StructureTemplate getTemplate(WorldGenLevel world) {
+		if (this.template == null) {
+			// Looked up by name only while nothing is cached. If the lookup gives null, the caller
+			// returns false and a later call tries again.
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ultimate_univers_mod", "ancentunivers1"));
+		}
+		return this.template;
+	}
+
+	/**
+	 * The mirror is drawn from Mirror's first two constants and then the rotation from Rotation's
+	 * first three, in that order, before the settings take the same random.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
